When the server answers a set-reminder request with the expired-token error, the user only sees a toast and stays "logged in" with the stale token, so every retry fails the same way. Setting a reminder should end the session and ask the user to log in again, as cancelling already does.

Today the setReminder callback reads errorNo and splits it two ways. ERRNO_SUCCESS posts SET_REMINDER_SUCCESS to mHandler, and every other value stops the dialog and toasts errorMsg. cancelReminder splits three ways: it also checks ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY and then stops the dialog, calls CommonUtils.logOut and opens CommonUtils.loginDialog. In setReminder an expired token falls into the generic branch. The stored token is never cleared and the user is never asked to log in again. The adapter always passes the token it reads from its preferences, so the next tap sends the same stale token.

Take a response with errorNo equal to ERRNO_TOKEN_LOSEEFFICACY. Now, setReminder stops the dialog and shows the server's errorMsg in a long toast, and nothing else happens. With the new branch it stops the dialog, logs out and shows the login dialog, with no toast. This matches cancelReminder for the same response. A response with ERRNO_SUCCESS still posts SET_REMINDER_SUCCESS. Any other non-success errorNo still toasts errorMsg.

I add an else-if on the errorNo local already read in setReminder. I copy the three calls cancelReminder makes, in the same order, so both requests handle an expired session the same way. I considered moving those three calls into a shared private method and using it from both callbacks. That would touch cancelReminder too, for no change in behaviour. Keeping the branch inline follows the file's current style and keeps the change to setReminder. The listener is not called in this case, as in cancelReminder, because no reminder was set.

The class header says every non-success error ends in a toast. That is already false for cancelReminder and would be false for setReminder too, so I update it to describe the expired-token path. A test should mock the set-reminder response with each errorNo. It should check that the expired-token value calls logOut and loginDialog and shows no toast, that success still reaches afterSetReminder, and that another error still shows errorMsg.

@@ -3,8 +3,9 @@
  * reports success to a listener supplied by the caller. Each public request method first checks
  * connectivity, then builds the body on a new background thread and passes it to
  * CommonUtils.loadData with a callback. Only a success errorNo goes through the shared Handler,
- * which calls the listener. Other errors and transport failures stop the shared progress dialog
- * and show a toast straight from the callback. The Handler is created together with the object, so
+ * which calls the listener. An expired-token errorNo stops the shared progress dialog, logs the
+ * user out and opens the login dialog. Other errors and transport failures stop the dialog and
+ * show a toast straight from the callback. The Handler is created together with the object, so
  * the object must be built on a thread that has a Looper, normally the main thread.
  */
 package com.normevan.www.android.phone.utils;
@@ -116,6 +117,13 @@
 											int errorNo = resultJb.getInt("errorNo");
 											if(errorNo == ServerUrlUtils.ERRNO_SUCCESS) {
 												mHandler.sendEmptyMessage(SET_REMINDER_SUCCESS);
+											}else if(errorNo == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
+												// An expired token is handled the same way as in
+												// cancelReminder: end the session and ask the user
+												// to log in again instead of showing errorMsg.
+												CommonUtils.stopDialog();
+												CommonUtils.logOut(context);
+												CommonUtils.loginDialog(context);
 											}else {
 												CommonUtils.stopDialog();
 												CommonUtils.showToast(context, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
